The shared two-button dialog builder lets callers change the title, icon and button texts, but not their colours. The views are private and the builder offers no way to style them, so a subclass builder cannot recolour them either. That leaves no way to show a destructive confirm action in a warning colour, or to give the buttons pressed-state colours. Callers need to set the colours of the title and of both button labels while building the dialog. These calls must chain like the existing setters and return the subclass builder type.

Today the builder inflates ui_dialog2 and keeps private references to the container, title, icon, cancel and confirm views. It then exposes setters that only touch text, visibility and the icon image. setTitle writes the text and swaps visibility with the icon. setCancel writes non-empty text and hides the button for empty text. setConfirm just writes the text. Nothing touches text colour, so every dialog built from this class uses whatever colours the layout declares.

The fields are private final, so a subclass such as MessageDialog2.Builder, which extends CommonDialog2.Builder<Builder>, cannot reach mConfirmView to recolour it. The only options are to change the shared layout, which affects every dialog, or to look the view up again by id in every subclass. The colour belongs to the individual dialog instance, so the builder should offer it the same way it offers the texts.

I want setter methods that follow the pattern already in the file. Each one takes a value, applies it to the matching view and returns (B) this, so chained calls keep the subclass builder type. I plan setTitleTextColor for the title, and setCancelTextColor and setConfirmTextColor for the two buttons. The int parameters carry @ColorInt from androidx.annotation, the library the file already uses for @StringRes and @DrawableRes. With it, lint flags a caller who passes R.color.something where a resolved ARGB value is expected. That is the most likely misuse of an int colour parameter.

I also consider resource-id overloads taking @ColorRes, but resolving them cleanly needs a compat helper from a library the file does not import. Context.getColor exists only from API 23 on. I leave resource resolution to the caller. For the two buttons I add overloads that take android.content.res.ColorStateList, since buttons are where pressed and disabled states matter. TextView.setTextColor accepts a ColorStateList directly, so this needs only the platform import. The title is not clickable, so a plain colour is enough there.

Example: a caller builds a delete confirmation with setConfirm("Delete") and wants the label red. Today there is no call for that, and the label stays in the layout's colour. After the change, setConfirm("Delete").setConfirmTextColor(0xFFE53935) leaves the confirm label with the text "Delete" drawn in that red, and the cancel button keeps its layout colour. A second caller passes a ColorStateList with a pressed state to setCancelTextColor. The cancel label then changes colour while it is pressed, which the int overload cannot express.

Ordering matters because these setters mix with the text and visibility setters. TextView.setText does not reset the text colour, so setting the colour before or after setTitle or setConfirm gives the same result. setIcon hides the title, and setTitle shows it again. The colour lives on mTitleView, so it survives that round trip. Likewise, a cancel colour set while setCancel("") has hidden the button is still there when a later setCancel("Cancel") shows it again. I note this in the doc comments so callers know the colour does not depend on call order.

One edge case is null. Passing null to the ColorStateList overload resolves unambiguously to that overload, because an int cannot be null. TextView.setTextColor(ColorStateList) then throws a NullPointerException. That matches how the platform view behaves, and I don't add special handling. The doc comment says a non-null list is expected. Overload resolution for int literals is unambiguous too, so a call like setCancelTextColor(0xFF888888) picks the @ColorInt version.

Nothing else in the class changes. The constructor still wires setOnClickListener to the cancel and confirm views, and autoDismiss still depends only on mAutoDismiss. The existing setters keep their behaviour, and the inflation of ui_dialog2 is unchanged. MessageDialog2.Builder compiles as before, because it only calls the constructor, setCustomView and autoDismiss. It gains the new setters through inheritance and gets its own Builder type back from them. The unchecked (B) casts follow the style of the existing setters.

The edits are two imports, ColorStateList in the android.content group and ColorInt in the androidx.annotation group, and three groups of methods. The title colour method sits right after setTitle, the cancel methods after setCancel, and the confirm methods after setConfirm. Each sits next to the setter for the same view, so anyone reading the class finds each view's text and colour controls together.

A test should build a dialog through a subclass builder and chain setConfirmTextColor after setConfirm. It should check that the confirm view's current text colour equals the given value and that the cancel view's colour is untouched. It should also call setTitleTextColor, then setIcon, then setTitle, and check that the title comes back with the chosen colour. A third case should pass a ColorStateList to setCancelTextColor and assert that the view's text colors object is that same list.

@@ -8,6 +8,7 @@
 package com.selviro.havit.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -81,6 +83,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets the colour of the title text. The colour is kept when the title text changes later
+         * and still applies when setTitle shows the title again after setIcon hid it.
+         */
+        public B setTitleTextColor(@ColorInt int color) {
+            mTitleView.setTextColor(color);
+            return (B) this;
+        }
+
         public B setIcon(@DrawableRes int id) {
             mIconView.setImageResource(id);
             mIconView.setVisibility(View.VISIBLE);
@@ -102,12 +113,48 @@
             return (B) this;
         }
 
+        /**
+         * Sets the colour of the cancel button label. The colour is kept while the button is
+         * hidden by an empty setCancel text and applies again once it is shown.
+         */
+        public B setCancelTextColor(@ColorInt int color) {
+            mCancelView.setTextColor(color);
+            return (B) this;
+        }
+
+        /**
+         * Sets state-dependent colours (pressed, disabled, ...) for the cancel button label. The
+         * list must not be null.
+         */
+        public B setCancelTextColor(ColorStateList colors) {
+            mCancelView.setTextColor(colors);
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return (B) this;
+        }
+
+        /**
+         * Sets the colour of the confirm button label, for instance a warning colour for a
+         * destructive action. The colour is kept when the confirm text changes later.
+         */
+        public B setConfirmTextColor(@ColorInt int color) {
+            mConfirmView.setTextColor(color);
+            return (B) this;
+        }
+
+        /**
+         * Sets state-dependent colours (pressed, disabled, ...) for the confirm button label. The
+         * list must not be null.
+         */
+        public B setConfirmTextColor(ColorStateList colors) {
+            mConfirmView.setTextColor(colors);
             return (B) this;
         }
 
